Every section header in this adapter has to share one layout, and every item row has to share another. The list is told there are exactly two view types, and those methods are final, so a subclass cannot change them. A subclass that wants a second item layout, such as a highlighted or disabled app row, or different header styles, would get convert views of the wrong layout. Subclasses should be able to declare several header and item view types per section and row. Adapters that declare none must keep today's two types.

Right now getItemViewType(int) returns TYPE_HEADER (0) for a header row and TYPE_ITEM (1) for anything else, and getViewTypeCount returns 2. Both methods are final, which is right in spirit. The flat-position mapping belongs to this class, and a subclass overriding getItemViewType(int) would have to redo the section walk itself. The cost is that the base class has to ask the questions a subclass would want to answer. Today it asks only whether the row is a header.

This matters because of how the list recycles views. ListView keeps one scrap pile per view type and passes getView a convertView taken from the pile for that row's type. If a subclass's getItemView inflates two layouts for items but all items report type 1, a row that wants layout B can receive a recycled layout A. The subclass then has to inspect the view and inflate again, or it breaks. Headers have the same limit through getSectionHeaderView.

I will keep the flat-position methods final and add four overridable, non-abstract hooks in section terms. Two report counts: how many header types there are and how many item types there are. The other two report the type of one header, given its section, and the type of one item, given its section and index. The defaults return counts of 1 and types of 0. That keeps the change compatible: AppsListAdapter implements only the abstract methods, so it picks up the defaults and gets the same numbers as today.

The flat type space puts header types first, then item types. A header row reports its header type directly. An item row reports the header type count plus its item type. getViewTypeCount returns the sum of the two counts. I prefer this to letting the subclass return one global type per row. With one global number, the subclass would have to know where header numbers end, and a clash would let a header view be recycled into an item, which the present two-type scheme exists to prevent. Keeping the ranges apart is the one thing the base class can guarantee for free.

Here are the numbers for sections of sizes 2 and 3, as in the existing comments. Position 3 is section 1's header. Today it gets type 0. With the defaults, the header type is 0, so it still gets 0. Position 4 is section 1, item 0. Today it gets type 1. With the defaults it gets 1 + 0 = 1, and getViewTypeCount is 1 + 1 = 2. Now take a subclass that declares two item types and returns 1 for item 0 of section 1. Position 4 gets 1 + 1 = 2, and the count is 3. Position 3 still gets 0. A subclass could not express this at all before.

Returning a type outside the range is a real hazard. ListView indexes its scrap array by the type, and an out-of-range value fails deep inside the recycler with an array index error that never names the adapter. So I will check each type against the count for its kind before it leaves getItemViewType. A bad value throws an IllegalStateException that names the kind of row, the section, the bad type and the allowed range. The check runs on each call, but it costs two comparisons next to the section walks the method already does.

The two section walks are worth a thought. The current getItemViewType goes through isSectionHeader, which calls getPositionInSection, which calls getSectionForPosition. The new version needs both the section and the index, so it calls getSectionForPosition and getPositionInSection, the same pair getView and getItem already use. That is one section walk more than before. It stays proportional to the section count, as the header comment says of every call, and I am not taking on the cost structure here.

The counts have a constraint the hooks must document. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. The counts therefore have to stay fixed for the adapter's lifetime, unlike the per-row types, which can change with the data. I will say this in the javadoc of both count hooks. A count of zero makes every type fail the range check, so the exception surfaces that mistake too.

Edge cases follow from the mapping. A position past the end maps to the last section with an index beyond its size. That reaches getItemViewType(section, position) with an out-of-range index, just as it already reaches getItem(section, position), so the hook sees what getItemView would see. With no sections, getSectionForPosition returns -1. Only out-of-range positions reach that case, and the list never asks for those when getCount is 0. isSectionHeader stays as it is, because the pinned-header list probably relies on it through the interface.

The TYPE_HEADER and TYPE_ITEM constants become meaningless once types come from the hooks, and they are private, so they go. The comment in getViewTypeCount about never swapping header and item convert views is still true, and I will restate it in terms of the two ranges. The file's opening comment and the class javadoc describe the mapping from flat position to header or item. Each gets a sentence saying view types follow the same mapping, so a subclass author finds the hooks from the top of the file.

getView does not change. ListView already chooses the convertView by the flat type, so getSectionHeaderView and getItemView simply receive a view of the right layout. Nothing in getItem, getItemId or getCount touches view types either.

Tests should pin down four things. With the defaults, every header returns 0, every item returns 1, and the count is 2, for the 2-and-3 sizes above. With two header types and three item types, the count is 5. A header returning 1 yields 1, and an item returning 2 yields 4. An item returning 3 when three types are declared throws IllegalStateException, and so does a header returning -1. The flat type of a header never falls in the item range whatever the hooks return.

@@ -3,7 +3,8 @@
  * from the start, so every call costs time in proportion to the number of sections. Header rows
  * have index -1 and go to getSectionHeaderView, which subclasses provide through
  * PinnedSectionedHeaderAdapter; items go to getItemView. The final methods keep the list's view of
- * positions bound to this mapping.
+ * positions bound to this mapping. View types follow the same mapping: subclasses may declare
+ * several header and item types per section and row, and the flat types keep the two ranges apart.
  */
 package com.mm.applock.cmview;
 
@@ -13,12 +14,11 @@
 
 /**
  * Lays sections out flat: each section is one header row followed by its items. Subclasses
- * answer per section and item; the flat-position calls are mapped here.
+ * answer per section and item; the flat-position calls are mapped here. By default there is one
+ * header view type and one item view type; override the view type hooks to use more layouts.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements
 		PinnedHeaderListView.PinnedSectionedHeaderAdapter {
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -29,6 +29,36 @@
 	public abstract int getCountForSection(int section);
 
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of view types the section header rows use. It must stay the same for the adapter's
+	 * lifetime, because the list sizes its view recycler from it once.
+	 */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of a section's header row, from 0 to getSectionHeaderViewTypeCount() - 1.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * Number of view types the item rows use. It must stay the same for the adapter's lifetime,
+	 * because the list sizes its view recycler from it once.
+	 */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of an item row, from 0 to getItemViewTypeCount() - 1.
+	 */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
 
 	@Override
 	public final int getCount() {
@@ -67,13 +97,22 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(position);
+		int item = getPositionInSection(position);
+		if (item < 0) {
+			return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(),
+					"section header", section);
+		}
+		// Item types come after all header types, so the two ranges never share a number.
+		return getSectionHeaderViewTypeCount()
+				+ checkViewType(getItemViewType(section, item), getItemViewTypeCount(), "item", section);
 	}
 
 	@Override
 	public final int getViewTypeCount() {
-		// Two types, so header and item views are never swapped as convert views.
-		return 2;
+		// Header types first, then item types, so header and item views are never swapped as
+		// convert views. With the defaults this is 2.
+		return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
 	}
 
 	@Override
@@ -112,4 +151,15 @@
 		// position 3 gives -1, its header.
 		return position - start - 1;
 	}
+
+	/**
+	 * Fails early with a clear message when a subclass reports a view type outside its range.
+	 */
+	private static int checkViewType(int type, int count, String kind, int section) {
+		if (type < 0 || type >= count) {
+			throw new IllegalStateException("View type " + type + " of " + kind + " in section "
+					+ section + " is outside 0.." + (count - 1));
+		}
+		return type;
+	}
 }
